While a Wi-Fi module is being added, the check on the joined hotspot crashes if the network name does not contain a device type code. A phone that is still on an ordinary network such as "HomeNet" is enough to trigger it. The user should instead land on the existing connection-failed screen, with the name of the joined network shown under the usual failure text, so they can see what to correct. A later attempt that fails for another reason must not repeat that old network name. Hotspots that carry a type code should behave as they do now.

The check in checkDeviceTypeMismatch takes the hotspot name from id3Sdk.wifiSsid, splits it on underscores and accepts it only when there are exactly three parts and the last is "22000005". That test is safe for any name, because the size comparison comes first and short-circuits. The trouble starts once the test has said no.

In that case the method builds a yes/no dialog, and one argument of its message is getDeviceTypeName(this, parts[2]). The yes listener also passes parts[2] to navigateByDeviceType. Both assume that a name which is not ours still belongs to some other device of the same family. A name with fewer than three parts breaks the assumption, and the index throws before the dialog can appear.

Take "HomeNet". The split gives a single part, so isTargetModule is false, and evaluating parts[2] raises an IndexOutOfBoundsException while the message is being formatted. The user has simply not switched networks yet, which is an easy mistake in a flow that depends on joining a hotspot, and the screen dies instead of telling them so. An empty name goes the same way, since splitting it yields one empty part. "A_B_" does not throw, but its third part is empty, so the dialog offers to switch to a device type that has no code.

I therefore read the code once, as the third part or an empty string when there is none, and treat an empty code as its own case ahead of the dialog. With "HomeNet" the code is now empty, the method shows the failure screen and returns true. With "X_Y_22000005" the code matches, there are three parts, and the result is false as before. A name such as "X_Y_22000001" still reaches the dialog with the same code it uses today.

The return value deserves care. True already means that this method has put something in front of the user and taken over, so the caller presumably does not go on by itself. Returning false for an unrecognised name would avoid the exception too, but it would claim that the hotspot is a matching module and probably start a connection attempt that can only run until it times out. True is the honest answer, and the method's comment has to say that it now covers the failure screen as well as the dialog.

I considered reusing the mismatch dialog with the raw network name in place of the type name. It does not fit, because its yes button navigates by type code and there is no code to navigate by. The failed state of step 5 already exists for this situation: it sets an error title, description and image, clears the spinner and cancels countDownTimer. Using it also needs no new text resource, which matters when the wording is probably translated.

The generic failure text alone would leave the user guessing, though, so I want the joined network named beneath it. setStep draws everything from state, so the name has to be kept somewhere setStep can read. A nullable property on the activity is enough. When it is set, the description becomes the usual error text, a line break and the name; when it is null, the description is exactly the present error text. For "HomeNet" the second line reads HomeNet. For a blank name I keep null, because an empty second line would explain nothing.

That property brings a risk of staleness. If the user fails on "HomeNet", joins the right hotspot and then has a real connection failure, the screen must not blame "HomeNet" again. The remembered name therefore has to be dropped whenever a connection attempt begins. Today validatePasswordAndConnect begins one in two places, the dialog's confirm listener and the branch for a filled-in password, with the same four calls written out twice. Clearing the name in both copies would invite one of them to be forgotten later.

So I move the beginning of an attempt into one private function used by both branches. It forgets the network name, sets isConnecting to true and isFailed to false, draws step 5 and calls startApConfig with the same SSID, password and type code as now. The order matters, because setStep picks its screen from the flags, so they must be set before it runs. Putting the reset beside them keeps all the state that step 5 reads in one spot. Cancelling the empty-password dialog still starts nothing.

The new failure path needs the same discipline in the other direction. It records the name, sets isConnecting to false and isFailed to true, and only then calls setStep(5). The failed branch is tested first, so a leftover isConnecting would not change that screen, but leaving it true would misstate things to anything else that looks at the flag.

I am deliberately not judging names that do have a third part. A household network called "my_home_wifi" splits into three parts and still goes to the dialog with "wifi" as its code. Rejecting it would need a rule for what a valid code looks like, and I would have to check the other device types before inventing one. Names with four or more parts and a non-empty third part likewise keep the dialog they get now.

A test should drive the check with "HomeNet" and pin that it returns true without throwing, that the step is 5 with isFailed true and isConnecting false, and that the description ends with the network name. An empty name should give the plain error text. A second case should start a connection after such a failure, mark it failed, draw step 5 again and find no network name in the description. "X_Y_22000005" returning false and "X_Y_22000001" still bringing up the dialog guard the paths that must not move.

@@ -5,6 +5,8 @@
  * shared xmlModel; at step 5 it also starts or stops the progress spinner and countDownTimer.
  * validatePasswordAndConnect sets the connecting flags, draws step 5 and then calls startApConfig
  * with type code "22000005", the same code checkDeviceTypeMismatch looks for in the hotspot SSID.
+ * If that SSID carries no type code at all, checkDeviceTypeMismatch shows the failure screen of
+ * step 5, which then names the joined network.
  * The permission callbacks and proceedAfterPermission lead to goToNextPage, which picks the next
  * activity from the device's wireless mode and passes the room extra on.
  */
@@ -29,6 +31,12 @@
  * 通过 Wi-Fi 配网流程添加 Wi-Fi 模块
  */
 class DeviceAddWifiModuleActivity : DeviceAddWifiCurtainActivity() {
+    /**
+     * Name of the joined network when it carried no device type code, otherwise null. The failure
+     * screen of step 5 shows it, and every new connection attempt clears it.
+     */
+    private var unrecognizedHotspot: String? = null
+
     /**
      * Draws a step purely from xmlModel fields. Any step outside 1–5 only updates the step number,
      * its label and the back button.
@@ -97,7 +105,10 @@
                 // setStep(5).
                 if (xmlModel.isFailed.get()) { // 连接失败
                     xmlModel.title.set(getString(R.string.add_wifi_receiver_step04_title_error))
-                    xmlModel.description.set(getString(R.string.add_wifi_receiver_step04_des_error))
+                    val errorText = getString(R.string.add_wifi_receiver_step04_des_error)
+                    // When the joined network is the cause, its name goes on a line of its own so
+                    // the user can see which network to leave.
+                    xmlModel.description.set(unrecognizedHotspot?.let { "$errorText\n$it" } ?: errorText)
                     xmlModel.image.set(ResourceUtils.getDrawable(this@DeviceAddWifiModuleActivity, R.drawable.ic_connect_fail))
                     binding?.ivProgress?.clearAnimation()
                     countDownTimer?.cancel()
@@ -167,30 +178,53 @@
             // A null or empty password only asks for confirmation. The connect steps run only in
             // the dialog's confirm listener, so cancelling leaves the current step shown.
             CustomDialog.showOkCancel(this@DeviceAddWifiModuleActivity, getString(R.string.dialog_title_reminder), getString(R.string.dialog_message_wifi_password_null)) { _, _ ->
-                xmlModel.isConnecting.set(true)
-                // The flags are set before setStep(5) because setStep reads them to choose the
-                // in-progress screen.
-                xmlModel.isFailed.set(false)
-                setStep(5)
-                id3Sdk.startApConfig(xmlModel.ssid.get(), xmlModel.password.get(), "22000005") // 配网
+                startModuleApConfig()
             }
         } else {
-            xmlModel.isConnecting.set(true)
-            xmlModel.isFailed.set(false)
-            setStep(5)
-            id3Sdk.startApConfig(xmlModel.ssid.get(), xmlModel.password.get(), "22000005") // 配网
-        }
-    }
-
-    /**
-     * Returns true when a mismatch dialog was shown and false when the hotspot belongs to this
-     * type. For example, "X_Y_22000005" splits into three parts ending in the code and returns
-     * false.
+            startModuleApConfig()
+        }
+    }
+
+    /**
+     * Begins one connection attempt. A network name kept from an earlier failure is dropped first,
+     * so that a later failure of this attempt does not show it again.
+     */
+    private fun startModuleApConfig() {
+        unrecognizedHotspot = null
+        // The flags are set before setStep(5) because setStep reads them to choose the
+        // in-progress screen.
+        xmlModel.isConnecting.set(true)
+        xmlModel.isFailed.set(false)
+        setStep(5)
+        id3Sdk.startApConfig(xmlModel.ssid.get(), xmlModel.password.get(), "22000005") // 配网
+    }
+
+    /**
+     * Shows the failure screen for a joined network that is not a device hotspot. A blank name is
+     * not kept, which leaves the plain failure text.
+     */
+    private fun showUnrecognizedHotspot(hotSpot: String) {
+        unrecognizedHotspot = hotSpot.takeIf { it.isNotBlank() }
+        xmlModel.isConnecting.set(false)
+        xmlModel.isFailed.set(true)
+        setStep(5)
+    }
+
+    /**
+     * Returns true when a mismatch dialog or the failure screen was shown and false when the
+     * hotspot belongs to this type. For example, "X_Y_22000005" splits into three parts ending in
+     * the code and returns false, while "HomeNet" has no type code and shows the failure screen.
      */
     override fun checkDeviceTypeMismatch(): Boolean { // 检查连接的热点是否为当前设备类型
         val hotSpot = id3Sdk.wifiSsid
         val parts = hotSpot.split("_")
-        val isTargetModule = parts.size == 3 && parts[2] == "22000005"
+        val typeCode = parts.getOrElse(2) { "" }
+        if (typeCode.isEmpty()) {
+            // Without a type code there is no other device type to offer in the dialog below.
+            showUnrecognizedHotspot(hotSpot)
+            return true
+        }
+        val isTargetModule = parts.size == 3 && typeCode == "22000005"
         if (!isTargetModule) {
             // isClick records that a button already handled the choice, so the dismiss listener
             // does not start connecting a second time.
@@ -201,11 +235,11 @@
                 getString(
                     R.string.dialog_message_check_device_type,
                     getString(R.string.wifiReceiver),
-                    getDeviceTypeName(this, parts[2])
+                    getDeviceTypeName(this, typeCode)
                 ),
                 yesListener = { _, _ ->
                     isClick = true
-                    navigateByDeviceType(parts[2])
+                    navigateByDeviceType(typeCode)
                     finish()
                 },
                 noListener = { _, _ ->
